A group that enters the app through the IM side is built with only its id, name and avatar, and the other eight fields stay null. When the full record later arrives from the group-list or create-group response, the partial object cannot be filled in. A caller can only build a fresh object, and any screen still holding the old one shows empty or "null" values. Callers should be able to update an existing record in place from either response or from another record of the same group. They should also be able to tell when a record is still partial. Known values must never be wiped by missing ones, and records with different ids must never be mixed.

Today the class has three ways to get a populated record: the eleven-argument constructor, the two response-bean constructors that copy all eleven fields one to one, and the three-argument constructor that sets only id, group_name and group_avatar. Its own comment says the other eight fields stay null and stay null through any later parceling. Nothing in the class can ever fill them in afterwards, short of calling the eight setters by hand.

That matters because of how the program uses the partial constructor. The conversation screen builds a Groups from the IM library's group object, passing an empty string as avatar when there is no portrait. The group settings screen then reads group.group_avatar, group.group_name and concatenates group.created into its "创建于" line, so a partial record there shows "null". The group list presenter meanwhile produces full records from GroupListResponse.ResultBean. The class itself offers no bridge between the two shapes of the same group, so every caller that wants to upgrade a partial record has to throw it away and build a new one. Any component still holding the old reference keeps the gaps.

What I want is an in-place update with three inputs: a GroupListResponse.ResultBean, the GroupBean nested in a CreateGroupResponse, and another Groups. Three entry points, each returning whether anything was applied, cover every source a record is currently built from. I also want a predicate that tells whether the record is still in the shape the three-argument constructor leaves it in. A screen can then decide to fetch details instead of showing blanks.

The merge rule needs care. A plain one-to-one copy, like the existing bean constructors do, would let a partial record merged into a full one wipe eight fields with nulls. It would also replace a real avatar with the empty string the conversation screen passes in. So each field takes the incoming value unless the incoming value is null or empty while the current value already holds text. I put that rule in one small static helper that every field goes through, so it cannot drift between the three entry points.

The same rule also has to keep the existing constructors exact. I want the two bean constructors to delegate to the new update methods instead of repeating the eleven assignments a third and fourth time. On a fresh object every field is null. Under my rule a null current value never has text, so the helper returns the incoming value unchanged: null stays null, and an empty string stays an empty string rather than turning into null. That is precisely the one-to-one copy the constructors promise, so their javadoc stays true and GroupListPresenter's new Groups(resultBean) still gets the same object it gets today. A null bean still fails with a NullPointerException at the first field access, as now.

Ids need a guard, because merging one group's fields into another's is silent corruption of the same kind the Parcel comment warns about. The rule is that an update is accepted when this record has no id yet, or when the incoming id equals it. Otherwise the method returns false and touches nothing. A fresh object from a bean constructor has a null id, so the constructors always pass the check. An incoming null id against a set id is rejected, which I think is right: a response bean without an id cannot be matched to anything.

I considered simply adding setters-based helpers in the callers, or a static factory that combines two records into a third. Both leave the identity problem in place: the point is that an object already handed to an adapter or an activity gets its gaps filled. The merge belongs here, next to the field list, because this class already owns the order and meaning of those eleven fields. A caller-side helper would be a fifth copy of that list.

For the partial-record predicate I define it exactly by what the three-argument constructor leaves unset: merchant_id, type, is_usable, is_delete, modifier_id, creator_id, modified and created all null. I deliberately do not make it "every field non-null". The server may legitimately send nulls for something like modifier_id, and such a record should not be reported as partial forever. A server record with all eight of those null would also count as partial, which I accept, since it carries no more information than the IM-side record does.

A first example. The conversation screen builds Groups("g1", "Class A", ""). A list response then arrives with id "g1", group_name "Class A", group_avatar "a.png", type "1" and created "2017-03-01", the rest null. Today the caller can only build new Groups(resultBean), leaving the first object untouched with created null, and isPartial does not exist. With the new code, updateFrom on the first object returns true. The avatar "" becomes "a.png" because the incoming value has text, type becomes "1", created becomes "2017-03-01", and isPartial now returns false because type and created are set.

A second example runs the other way. A full record with group_avatar "a.png" and merchant_id "m7" receives mergeFrom of the partial record Groups("g1", "Class A", ""). The avatar stays "a.png" because the incoming value is empty and the current one has text. merchant_id stays "m7" because the incoming value is null, and group_name "Class A" is replaced by the same text. Had the partial record carried id "g2", mergeFrom would return false and the full record would be unchanged.

Merging a record into itself, or merging identical data, is harmless: every pick returns the same value. I do not add a null check on the argument. The bean constructors already throw on a null argument, and the three methods should behave the same way rather than silently returning false for a programming error. mergeFrom reads the other record's public fields directly, the same access path the rest of the program uses.

The Parcel side does not change. writeToParcel and the Parcel constructor still move eleven strings in the same order, a null is still written and read back as null, and the CREATOR is untouched. The three-argument constructor's comment does become wrong, though: the eight fields now stay null only until the record is filled in, so I reword it. I also extend the class header comment to mention in-place filling. The other comments remain accurate.

A test should pin down four things. The two bean constructors still produce field-for-field copies, including an empty string staying empty and a null staying null. updateFrom fills a three-argument record and flips isPartial from true to false. mergeFrom with a partial source never erases text in a full target, and does replace an empty avatar with a real one. Any id mismatch returns false and leaves all eleven fields as they were. A round trip through writeToParcel and the Parcel constructor after a merge should still give back the merged values.

Small helpers finish the work: a text check that treats null and "" alike, the id acceptance check and the per-field pick. They are private so no caller depends on them. They sit at the end of the class, after the getters and setters, where they do not interrupt the bean's public surface.

@@ -3,7 +3,9 @@
  * Parcelable. Instances are built from the group-list or create-group response beans, from a full
  * eleven-argument constructor, from a three-argument one that sets only id, name and avatar, or
  * from a Parcel. writeToParcel and the Parcel constructor must handle the eleven fields in the
- * same order, since a Parcel carries values by position only.
+ * same order, since a Parcel carries values by position only. A record that started partial can
+ * later be filled in place from either response bean or from another Groups of the same id; an
+ * incoming null or empty value never wipes text the record already holds.
  */
 package com.renteto.parents.api.dao;
 
@@ -31,8 +33,8 @@
     public String group_avatar;
     public String created;
     /**
-     * Sets only id, group_name and group_avatar; the other eight fields stay null, and they stay
-     * null through any later parceling.
+     * Sets only id, group_name and group_avatar; the other eight fields stay null until the record
+     * is filled in with updateFrom or mergeFrom, and parceling carries them as they are.
      */
     public Groups(String id,String group_name,String group_avatar){
         this.id=id;
@@ -43,34 +45,68 @@
      * Copies all eleven fields one to one from a group-list response result.
      */
     public Groups(GroupListResponse.ResultBean result){
-        this.id=result.id;
-        this.merchant_id=result.merchant_id;
-        this.group_name=result.group_name;
-        this.type=result.type;
-        this.is_usable=result.is_usable;
-        this.is_delete=result.is_delete;
-        this.modifier_id=result.modifier_id;
-        this.creator_id=result.creator_id;
-        this.modified=result.modified;
-        this.group_avatar=result.group_avatar;
-        this.created=result.created;
+        updateFrom(result);
+    }
+    /**
+     * Fills this record in place from a group-list response result with the same id. Each field
+     * takes the incoming value unless that value is null or empty while this record already holds
+     * text for it. On a fresh record this is a plain one-to-one copy. Returns false and changes
+     * nothing when this record has an id and the result's id differs from it.
+     */
+    public boolean updateFrom(GroupListResponse.ResultBean result){
+        if(!acceptsId(result.id)){
+            return false;
+        }
+        this.id=pick(this.id,result.id);
+        this.merchant_id=pick(this.merchant_id,result.merchant_id);
+        this.group_name=pick(this.group_name,result.group_name);
+        this.type=pick(this.type,result.type);
+        this.is_usable=pick(this.is_usable,result.is_usable);
+        this.is_delete=pick(this.is_delete,result.is_delete);
+        this.modifier_id=pick(this.modifier_id,result.modifier_id);
+        this.creator_id=pick(this.creator_id,result.creator_id);
+        this.modified=pick(this.modified,result.modified);
+        this.group_avatar=pick(this.group_avatar,result.group_avatar);
+        this.created=pick(this.created,result.created);
+        return true;
     }
     /**
      * Makes the same one-to-one copy as the list constructor, taken from the group bean nested in
      * a create-group response.
      */
     public Groups(CreateGroupResponse.ResultBean.GroupBean result){
-        this.id=result.id;
-        this.merchant_id=result.merchant_id;
-        this.group_name=result.group_name;
-        this.type=result.type;
-        this.is_usable=result.is_usable;
-        this.is_delete=result.is_delete;
-        this.modifier_id=result.modifier_id;
-        this.creator_id=result.creator_id;
-        this.modified=result.modified;
-        this.group_avatar=result.group_avatar;
-        this.created=result.created;
+        updateFrom(result);
+    }
+    /**
+     * Fills this record in place from the group bean of a create-group response, with the same
+     * rules as the group-list variant: matching id required, and null or empty incoming values
+     * never replace text this record already holds.
+     */
+    public boolean updateFrom(CreateGroupResponse.ResultBean.GroupBean result){
+        if(!acceptsId(result.id)){
+            return false;
+        }
+        this.id=pick(this.id,result.id);
+        this.merchant_id=pick(this.merchant_id,result.merchant_id);
+        this.group_name=pick(this.group_name,result.group_name);
+        this.type=pick(this.type,result.type);
+        this.is_usable=pick(this.is_usable,result.is_usable);
+        this.is_delete=pick(this.is_delete,result.is_delete);
+        this.modifier_id=pick(this.modifier_id,result.modifier_id);
+        this.creator_id=pick(this.creator_id,result.creator_id);
+        this.modified=pick(this.modified,result.modified);
+        this.group_avatar=pick(this.group_avatar,result.group_avatar);
+        this.created=pick(this.created,result.created);
+        return true;
+    }
+
+    /**
+     * True while the record is in the shape the three-argument constructor leaves it in: every
+     * field other than id, group_name and group_avatar is null.
+     */
+    public boolean isPartial(){
+        return merchant_id==null && type==null && is_usable==null && is_delete==null
+                && modifier_id==null && creator_id==null && modified==null && created==null;
     }
 
     public String getId() {
@@ -186,6 +222,29 @@
         this.modified = modified;
         this.group_avatar = group_avatar;
         this.created = created;
+    }
+
+    /**
+     * Fills this record in place from another record of the same group, with the same rules as
+     * updateFrom. Merging a partial record into a full one leaves the full one's values intact.
+     * Returns false and changes nothing when the ids differ.
+     */
+    public boolean mergeFrom(Groups other){
+        if(!acceptsId(other.id)){
+            return false;
+        }
+        this.id=pick(this.id,other.id);
+        this.merchant_id=pick(this.merchant_id,other.merchant_id);
+        this.group_name=pick(this.group_name,other.group_name);
+        this.type=pick(this.type,other.type);
+        this.is_usable=pick(this.is_usable,other.is_usable);
+        this.is_delete=pick(this.is_delete,other.is_delete);
+        this.modifier_id=pick(this.modifier_id,other.modifier_id);
+        this.creator_id=pick(this.creator_id,other.creator_id);
+        this.modified=pick(this.modified,other.modified);
+        this.group_avatar=pick(this.group_avatar,other.group_avatar);
+        this.created=pick(this.created,other.created);
+        return true;
     }
 
     public Groups() {}
@@ -236,4 +295,26 @@
     public void setCreated(String created) {
         this.created = created;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * A record without an id yet accepts any source; otherwise the ids must be equal.
+     */
+    private boolean acceptsId(String incomingId) {
+        return !hasText(id) || id.equals(incomingId);
+    }
+
+    /**
+     * Keeps the current value only when the incoming one is null or empty and the current one
+     * has text; with a null current value the incoming value is returned unchanged.
+     */
+    private static String pick(String current, String incoming) {
+        if (!hasText(incoming) && hasText(current)) {
+            return current;
+        }
+        return incoming;
+    }
 }
